Tapping links handled by ClickLinkMovement is too easy to trigger by accident and gives no feedback. A release fires a link's click whenever it lands on any link and no long press has run. That happens even if the press started on plain text or on another link, or the finger dragged well past the move threshold. While a link is held, nothing shows that it is pressed.

A tap should open a link only when the press and the release are on the same link in the same view and the finger has not drifted off. The held link should be visibly highlighted until the press ends.

Today the ACTION_DOWN/ACTION_UP branch of onTouchEvent converts the touch point into a character offset and looks up the MyURLSpan objects there. On ACTION_UP with at least one span it calls spans[0].onClick whenever longPressFired is false. It never asks where the press began, whether touchActive is still true, or which view was pressed. The only state it consults is the long-press flag. touchActive is cleared by the move branch once the drift passes the threshold, and the long-press runnable honours that. The click path ignores it.

Two concrete cases show the gap. In the first, a finger goes down on link A at (100, 50), drags 40 pixels straight down and lifts over link B. The move branch computes hypot(0, 40) = 40, whose square root is about 6.32. That is above 6.0, so touchActive becomes false. On release, B is under the finger and longPressFired is false, so B.onClick runs, even though the gesture was a drag. In the second, a press starts on plain text and the finger is lifted over a link. The down went through super.onTouchEvent and set nothing. The release still finds a span and longPressFired is false, or even left over from an earlier press, so the link fires.

The root cause is that the class remembers no link for the gesture, only a few loose flags. Since getInstance hands one instance to every TextView, those flags are also shared across views. A release in one view can therefore act on state a press left behind in another.

My fix is to make the press itself an explicit piece of state. Three new fields hold it: pressedSpan, pressedWidget and pressedBuffer. A small helper, pressLink, records them on ACTION_DOWN over a link. It also highlights the link by calling Selection.setSelection over the span's start and end. TextView probably draws that selection as the link's pressed highlight, the same way the platform's own link handling does. A counterpart, releasePress, cancels any pending long press, clears touchActive, removes the selection from the pressed buffer when there is one, and forgets the three fields.

ACTION_UP then reads the state before releasing it. It clicks only if touchActive is still true, longPressFired is false, the widget is pressedWidget, and the spans under the finger contain pressedSpan. The click goes to pressedSpan rather than blindly to spans[0]. releasePress runs before onClick, so the handler sees a clean state even if it changes the text or starts something else.

I considered the smaller fix of adding touchActive to the existing ACTION_UP condition. It covers the drag case but not the press-on-text case. If the last link press ended without a proper release, touchActive could still be stale from it. It also gives no way to check that the release is on the same link, and no way to show a pressed state. Remembering the span solves all three with one mechanism. Comparing span identity is also cheaper and more exact than comparing offsets, which would break down where links sit next to each other.

The point-to-offset conversion now runs in two places: on down/up as before, and on moves while a link is pressed, to check that the finger is still over the pressed link. So I move it into getLinksAt, with the same arithmetic. It adds the scroll, subtracts the total padding, takes the line for the vertical offset and then the offset for the horizontal one. A tiny containsSpan helper does the identity check and treats a null span as "not contained". That makes the ACTION_UP test false when nothing was pressed.

The move branch keeps its existing threshold, the square root of the hypotenuse against 6.0. It adds one rule: if a press is in progress and the touch is no longer active, the widget differs, or the finger has left the pressed link, releasePress runs. The highlight disappears as soon as the gesture stops being a tap on that link, and a pending long press is removed from the Handler rather than just left to find touchActive false. A consequence worth stating is that sliding off the link ends the press even inside the drift threshold. I update the example comment on that branch so it no longer says that any smaller move keeps the long press alive.

ACTION_CANCEL and the default branch used to clear touchActive and reset downPosition. They now call releasePress and still reset downPosition. The difference is that the highlight is removed and the pending runnable is removed, not just disarmed. A press or release outside any link also calls releasePress. That replaces the old rule that cleared touchActive only on release, and it means a fresh down on plain text can no longer inherit an earlier press.

The long-press runnable gains one extra guard: it fires only while pressedSpan is still its own spans[0]. releasePress already cancels the callback, so this is a backstop. If a new press has replaced the old one between posting and running, the stale runnable cannot call onLongClick on the wrong link. scheduleLongPress is unchanged and still resets longPressFired for each new press, so the ACTION_UP check stays per-gesture.

initialize runs when new text is attached to a widget. It now releases a press that belongs to that widget, so a highlight or pending long press does not outlive the text it was on. I limit this to widget == pressedWidget because the instance is shared: initializing some other view must not kill a press in progress elsewhere. I deliberately leave onTakeFocus alone. For a TextView focusable in touch mode, View.onTouchEvent probably requests focus on ACTION_UP before the movement method sees that event. Releasing the press there would swallow every such tap.

Selection is also what keyboard navigation uses. Pressing a link replaces any key-driven selection with the link's range, and releasing clears it, so after a tap handleLinkNavigation starts from "no selection". That seems right: the user has moved on from keys to touch. releasePress touches the selection only when pressedBuffer is set, so touches that never pressed a link leave a keyboard selection alone.

With the new lines, the first example goes differently. At the 40-pixel move, touchActive turns false and releasePress runs. The release over B then fails the touchActive check, so nothing is clicked. In the second example, pressedSpan is null at release, containsSpan returns false and no click happens. A plain tap on A still clicks A exactly once: down presses A, a small move stays on A, up finds A with touchActive true and longPressFired false. A hold past the long-press timeout still calls onLongClick on A, and the later release does not click.

Tests should pin these down with MotionEvent sequences against a laid-out TextView. Cover tap-on-link clicking once; drag-off-then-release clicking nothing; press on text then release on a link clicking nothing; release on a different link clicking nothing; long press suppressing the click; cancel clearing the selection. They should also check that the selection spans the link during the press and is gone after release.

@@ -1,11 +1,12 @@
 /*
  * Movement method for TextView that makes MyURLSpan links respond to touch and to key navigation.
- * Touch handling maps the pointer to a character offset; a press on a link schedules a delayed
- * long press through a Handler, and the release clicks the link unless that long press already
- * ran. Key navigation funnels through handleLinkNavigation, which moves the selection to the
- * previous or next visible link or clicks the selected one. The fields touchActive, longPressFired
- * and downPosition are shared between onTouchEvent and the long-press runnable, which runs on the
- * Looper of the thread that built the Handler.
+ * Touch handling maps the pointer to a character offset; a press on a link highlights it by
+ * selecting its text and schedules a delayed long press through a Handler. The release clicks that
+ * same link only when it lands on it in the same view, the finger has not drifted off and the long
+ * press has not already run. Key navigation funnels through handleLinkNavigation, which moves the
+ * selection to the previous or next visible link or clicks the selected one. The fields
+ * touchActive, longPressFired, pressedSpan and downPosition are shared between onTouchEvent and
+ * the long-press runnable, which runs on the Looper of the thread that built the Handler.
  */
 package unnamed;
 
@@ -40,10 +41,19 @@
     private boolean longPressEnabled;
 
     /**
-     * True from a press on a link until release, cancel, another action or a move beyond the
-     * threshold; the runnable fires only while it is still true.
+     * True from a press on a link until release, cancel, another action, a move beyond the
+     * threshold or off the pressed link; the runnable fires and the release clicks only while it
+     * is still true.
      */
     private boolean touchActive;
+    /**
+     * Link pressed by the current touch, the view it was pressed in and the text holding it; a
+     * release clicks only this link and only in the same view. All three are null when no press is
+     * in progress.
+     */
+    private MyURLSpan pressedSpan;
+    private TextView pressedWidget;
+    private Spannable pressedBuffer;
     private float[] downPosition;
     /**
      * Zero-width marker span placed at the start of the text by onTakeFocus; being a NoCopySpan,
@@ -81,10 +91,11 @@
 
         /**
          * Runs after the long-press timeout; only the first span under the finger gets
-         * onLongClick.
+         * onLongClick, and only while it is still the pressed link.
          */
         public void run(){
-            if ((ClickLinkMovement.this.isTouchActive()) && (ClickLinkMovement.this.longPressEnabled)){
+            if ((ClickLinkMovement.this.isTouchActive()) && (ClickLinkMovement.this.longPressEnabled)
+                    && (ClickLinkMovement.this.pressedSpan == this.spans[0])){
                 this.spans[0].onLongClick(this.view);
                 ClickLinkMovement.this.longPressFired = true;
             }
@@ -111,6 +122,63 @@
 
     public boolean isTouchActive(){
         return this.touchActive;
+    }
+
+    /**
+     * Converts a touch point to layout coordinates by adding the scroll and subtracting the
+     * padding, then returns the links at the character offset on the line under it.
+     */
+    private MyURLSpan[] getLinksAt(TextView widget, Spannable buffer, float x, float y){
+        int xOffset = (int)x;
+        int yOffset = (int)y;
+        xOffset +=widget.getScrollX();
+        yOffset +=widget.getScrollY();
+        xOffset -= widget.getTotalPaddingLeft();
+        yOffset -= widget.getTotalPaddingTop();
+        Layout layout = widget.getLayout();
+        int charOffset = layout.getOffsetForHorizontal(layout.getLineForVertical(yOffset), xOffset);
+        return (MyURLSpan[])buffer.getSpans(charOffset, charOffset, MyURLSpan.class);
+    }
+
+    private static boolean containsSpan(MyURLSpan[] spans, MyURLSpan span){
+        if (span == null){
+            return false;
+        }
+        for (MyURLSpan candidate : spans){
+            if (candidate == span){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remembers the link as pressed in this view and highlights it by selecting its text.
+     */
+    private void pressLink(MyURLSpan span, TextView widget, Spannable buffer){
+        this.pressedSpan = span;
+        this.pressedWidget = widget;
+        this.pressedBuffer = buffer;
+        int start = buffer.getSpanStart(span);
+        int end = buffer.getSpanEnd(span);
+        if ((start >= 0) && (end >= 0)){
+            Selection.setSelection(buffer, start, end);
+        }
+    }
+
+    /**
+     * Ends the current press: removes a pending long press, clears touchActive, drops the
+     * highlight and forgets the pressed link. Without a press the selection is left alone.
+     */
+    private void releasePress(){
+        cancelLongPress();
+        this.touchActive = false;
+        if (this.pressedBuffer != null){
+            Selection.removeSelection(this.pressedBuffer);
+        }
+        this.pressedSpan = null;
+        this.pressedWidget = null;
+        this.pressedBuffer = null;
     }
     /**
      * Down and right look for the next link (mode 3), up and left for the previous one (mode 2);
@@ -251,6 +319,11 @@
         // remembered position.
         Selection.removeSelection(buffer);
         buffer.removeSpan(spanTag);
+        // A press in progress on this view does not outlive its text; presses in other views that
+        // share this instance are left alone.
+        if (widget == this.pressedWidget){
+            releasePress();
+        }
     }
     protected boolean left(TextView widget, Spannable buffer){
         return handleLinkNavigation(2, widget, buffer) || super.left(widget, buffer);
@@ -272,66 +345,65 @@
         switch (action){
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_DOWN:
-                // Converts the touch point to layout coordinates by adding the scroll and
-                // subtracting the padding, then to the character offset on the line under it.
-                int xOffset = (int)event.getX();
-                int yOffset = (int)event.getY();
-                xOffset +=widget.getScrollX();
-                yOffset +=widget.getScrollY();
-                xOffset -= widget.getTotalPaddingLeft();
-                yOffset -= widget.getTotalPaddingTop();
-                Layout layout = widget.getLayout();
-                int charOffset = layout.getOffsetForHorizontal(layout.getLineForVertical(yOffset), xOffset);
-                MyURLSpan[] spans = (MyURLSpan[])buffer.getSpans(charOffset, charOffset, MyURLSpan.class);
+                MyURLSpan[] spans = getLinksAt(widget, buffer, event.getX(), event.getY());
                 if (spans.length != 0){
-                    if (action == MotionEvent.ACTION_UP) { // a release counts as a click unless the long press already fired
-                        if (!this.longPressFired)
-                        {
-                            spans[0].onClick(widget);
+                    if (action == MotionEvent.ACTION_UP) {
+                        // A release clicks only the link the press started on, in the same view,
+                        // while the touch is still active and the long press has not fired; a drag
+                        // that ends on a link therefore does not click it.
+                        MyURLSpan target = this.pressedSpan;
+                        boolean click = this.touchActive && !this.longPressFired
+                                && (widget == this.pressedWidget) && containsSpan(spans, target);
+                        releasePress();
+                        this.downPosition = new float[2];
+                        if (click){
+                            target.onClick(widget);
                         }
-
-                        // Clearing touchActive also stops a still-pending long-press runnable from
-                        // firing, since it checks isTouchActive.
-                        this.touchActive = false;
-                        this.downPosition = new float[2];
                     }
                     else {
-                        // Records the press point for the move threshold and starts the long-press
-                        // timer.
+                        // Ends any earlier press, records the press point for the move threshold,
+                        // highlights the link and starts the long-press timer.
+                        releasePress();
                         this.touchActive = true;
                         this.downPosition[0] = event.getX();
                         this.downPosition[1] = event.getY();
+                        pressLink(spans[0], widget, buffer);
                         scheduleLongPress(spans, widget);
                     }
                     handled = true;
                     break;
                 }else {
-                    // A release outside any link also ends the touch, so a pending long press will
-                    // not fire.
-                    if (action == MotionEvent.ACTION_UP)
-                        this.touchActive = false;
+                    // A press or release outside any link ends the current press, so a pending
+                    // long press will not fire and the highlight goes away.
+                    releasePress();
                     handled = super.onTouchEvent(widget, buffer, event);
                     break;
                 }
             case MotionEvent.ACTION_MOVE:
                 // Example: a move of 30 by 40 pixels gives hypot 50, whose square root is about
-                // 7.07, above 6.0, so the touch ends; smaller moves keep it active and the long
-                // press can still fire.
+                // 7.07, above 6.0, so the touch ends; smaller moves keep it active while the
+                // finger stays on the pressed link, and the long press can still fire.
                 float[] new_p = {event.getX(), event.getY()};
                 double d = Math.sqrt(Math.hypot(Math.abs(this.downPosition[0] - new_p[0]),
                         Math.abs(this.downPosition[1] - new_p[1])));
                 if (d > 6.0D)
                     this.touchActive = false;
+                // The press ends once the touch is no longer active or the finger leaves the
+                // pressed link, which drops the highlight and the pending long press.
+                if ((this.pressedSpan != null) && ((!this.touchActive) || (widget != this.pressedWidget)
+                        || !containsSpan(getLinksAt(widget, buffer, new_p[0], new_p[1]), this.pressedSpan))){
+                    releasePress();
+                }
                 handled = super.onTouchEvent(widget, buffer, event);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                this.touchActive = false;
+                releasePress();
                 this.downPosition = new float[2];
                 handled = super.onTouchEvent(widget, buffer, event);
                 break;
             default:
-                // Any other action resets the touch state the same way a cancel does.
-                this.touchActive = false;
+                // Any other action ends the press the same way a cancel does.
+                releasePress();
                 this.downPosition = new float[2];
                 handled = super.onTouchEvent(widget, buffer, event);
         }
